The watch commands include many that write a setting and a matching one that reads it, but nothing says which belongs to which. The names follow no single pattern, so a screen that wants to confirm what the watch stored must keep its own list of pairs. Given a write command, callers should be able to get its matching read command, or learn that none exists. Existing keys and payloads stay as they are.

Each entry here knows its key and, for a few commands, a payload. That is enough to send something, but not enough to follow a write with the read that confirms it. The relation between the two commands exists only in the reader's head, and this enum is the one place where both ends are declared, so it is the natural owner of that knowledge.

Working the pair out from the text is not dependable. SEDENTARY_REMINDER_SET would suggest SEDENTARY_REMINDER_GET, while the entry is GET_SEDENTARY_REMINDER. WRITE_DO_NOT_DISTURB pairs with DO_NOT_DISTURB_GET, and FITNESS_GOAL_SET pairs with a name ending in QUERY. The header comment also records that keys differ from constants: READ_SATE uses "READ_STATE". A rule built on prefixes and suffixes would need so many exceptions that an explicit table is shorter and easier to check. I also prefer returning the entry itself over returning a key, because the caller then has the key and any payload in hand without another lookup.

I considered passing the partner as a constructor argument, the way the payload is passed. An entry cannot safely refer to one declared after it while the enum is still being initialized, so that would tie the feature to declaration order. A computed property with a when over this avoids the problem, since it runs only when somebody asks. It also leaves the constructor and every entry's arguments alone. For WRITE_SATE a caller today has only the entry and must know about READ_SATE separately; with the property, WRITE_SATE.readBack gives READ_SATE, whose key is "READ_STATE". For ALARM_SET the property gives null.

Null has to mean that no matching read command is known, and the else branch covers that for plain queries, actions and writes without a counterpart. PUSH_WEATHER_SET is the tempting case, because WEATHER_7DAY_QUERY stands right beside it. The names alone do not show that the query returns what was pushed, so I leave it at null; pairing them would first need checking against the SDK. Another point worth documenting is that the returned command may itself have a null byteArray. The header already says that entries without a payload keep it null, so callers still have to supply the bytes for such a read, and the property must not suggest otherwise.

A test should pin all eleven pairs by constant, since a swapped line would compile without complaint. It should also check that ALARM_SET, PUSH_WEATHER_SET and a read command such as READ_SATE give null, and that no two writes share the same read command. The header comment gains a sentence on the new relation so that it still sums up what an entry offers. A setting added later without its own branch falls into else and reports null, which is safe but easy to overlook, so the property's comment asks for new pairs to be added there.

@@ -2,7 +2,8 @@
  * Gives each watch command a string key, and for a few commands the byte payload built by the
  * StarmaxSend SDK. Entries that carry no payload keep byteArray null. Several keys differ from the
  * constant names, for example PAIR uses "PAIR_CMD" and READ_SATE uses "READ_STATE". Callers that
- * hold only a key get the matching entry back through fromCommand.
+ * hold only a key get the matching entry back through fromCommand. Commands that write a setting
+ * give the command that reads the same setting through readBack.
  */
 package com.norberel.watch.service
 
@@ -83,6 +84,32 @@
     WEATHER_7DAY_QUERY("WEATHER_7DAY_QUERY"),
     SYNC_TEMPERATURE_DATA("SYNC_TEMPERATURE_DATA", byteArrayOf());
 
+    /**
+     * The command that reads the setting this command writes, or null if this command writes no
+     * setting or no matching read command is known. The names follow no single pattern, so the
+     * pairs are listed one by one; add a line here when a new pair of commands is declared.
+     *
+     * The returned command may have a null byteArray, in which case the caller still has to
+     * supply the payload for it.
+     *
+     * This is computed on each read because an entry may be declared before its partner.
+     */
+    val readBack: DeviceCommand?
+        get() = when (this) {
+            WRITE_USER_INFO -> READ_USER_INFO
+            FITNESS_GOAL_SET -> FITNESS_GOAL_QUERY
+            DETECTION_SWITCH_SET -> DETECTION_SWITCH_GET
+            HEART_RATE_INTERVAL_SET -> HEART_RATE_INTERVAL_GET
+            SEDENTARY_REMINDER_SET -> GET_SEDENTARY_REMINDER
+            DRINK_WATER_REMINDER_SET -> GET_DRINK_WATER_REMINDER
+            WRITE_SATE -> READ_SATE
+            EVENT_REMINDER_SET -> EVENT_REMINDER_GET
+            FAVORITE_CONTACTS_SET -> FAVORITE_CONTACTS_GET
+            EMERGENCY_CONTACT_SET -> EMERGENCY_CONTACT_GET
+            WRITE_DO_NOT_DISTURB -> DO_NOT_DISTURB_GET
+            else -> null
+        }
+
     companion object {
         fun fromCommand(command: String?): DeviceCommand? {
             // find compares keys with == and returns the first match, or null if nothing matches.
